The search-screen paging test can hang or crash without a clear message. If a forward tap stops turning pages before the reader reports its end, the test taps forever. If no laid-out row has the open button, it dies on a null pointer. Both cases should fail fast with a readable message.

In turnsPagesOfABookOpenedFromTheSearchScreen, the walk to the last page is `while (!read.reader.isAtEnd()) tap(read, 360, 1000);`. Nothing bounds that loop. Suppose paging stalls: a tap leaves the page as it was while isAtEnd stays false, for example because a chapter boundary is not crossed or the page-turn animation never completes. Then the loop never ends and the test run hangs. Earlier, the search list's rows are walked with `for (int i = 0; open == null; i++)`. That loop also has no bound besides finding the view with id ef. Take a list with two laid-out children and no ef in either. getChildAt(2) returns null, and the test ends in a NullPointerException that says nothing about what went missing.

I want each of these to turn into an ordinary assertion failure. For the page walk I keep the page shown before each tap and assert that every forward tap before the end gives a different page. A stall then fails on the first tap that does not turn. I also cap the walk at a thousand taps with assertTrue. That is far more than five chapters of forty paragraphs can need, so it only matters if the pages cycle without ever reaching the end. Asserting the page change is the real check. The cap alone would still let a stall spin a thousand times, and a single overall timeout would hide which tap went wrong.

For the row search, the loop now also stops at list.getChildCount(). An assertTrue with a message follows it, before performClick. That way I need no new import. The comment above the loop has to say the walk covers only laid-out children and fails plainly.

No check is loosened. A correct reader turns the page on each tap, so the new assertNotEquals holds for it, and the loop still ends exactly when isAtEnd is true. The existing assertions on the last page and on the extra tap at the end stay untouched.

@@ -121,11 +121,12 @@
         settleUntil(() -> listed(AllBookListColumns.CONTENT_URI, file));
         SearchTxtActivity search = Robolectric.buildActivity(SearchTxtActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.e4);
-        // More than one child has to be laid out; the loop below then walks the children until one
-        // contains the view with id ef.
+        // More than one child has to be laid out; the loop below then walks the laid-out children
+        // until one contains the view with id ef, and the test fails plainly if none does.
         settleUntil(() -> list.getChildCount() > 1);
         View open = null;
-        for (int i = 0; open == null; i++) open = list.getChildAt(i).findViewById(R.id.ef);
+        for (int i = 0; open == null && i < list.getChildCount(); i++) open = list.getChildAt(i).findViewById(R.id.ef);
+        assertTrue("no laid-out row of the search list has the view with id ef", open != null);
         open.performClick();
         // The click's started intent is captured by the shadow, and open() builds the reader from
         // it.
@@ -153,7 +154,16 @@
         read.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(first, page(read.reader));
 
-        while (!read.reader.isAtEnd()) tap(read, 360, 1000);
+        // Every forward tap before the end has to show a new page, and the end has to come within
+        // a thousand taps, so a stalled reader fails here instead of tapping forever.
+        String shown = page(read.reader);
+        for (int taps = 0; !read.reader.isAtEnd(); taps++) {
+            assertTrue("not at the end after " + taps + " taps", taps < 1000);
+            tap(read, 360, 1000);
+            String next = page(read.reader);
+            assertNotEquals("a forward tap before the end kept the page", shown, next);
+            shown = next;
+        }
         // The taps stop when isAtEnd is true, so this page must hold chapter five's paragraph with
         // index 39.
         String last = page(read.reader);
